The in-app web screen gives almost no trace of what it is doing. The spots that look like they record the loaded url, the intent extras, the user agent and the page's console messages build text and then throw it away. A failed layout inflate in onCreate is caught and ignored without a word. When a page breaks, nothing in logcat shows which url was loaded, what the user agent was, or what the page's scripts complained about. These messages should reach the device log, with script errors and warnings at a matching priority. Nothing else about how the screen behaves should change.

Several places in this activity look like diagnostics but produce nothing. loadPage builds a StringBuilder holding "url:" and the url and never even calls toString on it. readIntentExtras builds "initUrl: " plus the url and drops the result. appendUserAgent builds "userAgent:" plus the final agent string and drops it. The WebChromeClient's onConsoleMessage assembles the message, line number and source id into one string and discards it too. These values are exactly what I would want when a page misbehaves, but they currently go nowhere.

The onCreate path has a worse gap. setContentView is wrapped in a try whose catch block is empty, and its comment says the failure is swallowed. The only later sign is the "webView_not_found" analytics event from the null check after super.onCreate. That event says the view is missing but not why. The exception that explains it, such as an inflate error from a bad attribute, is lost.

The fix is to route these through android.util.Log under one private tag. Log is part of the platform, so nothing new enters the build beyond the import. The tag is a short constant, "WebActivity", declared at the top of the class. It is private, so nothing outside can rely on it. I am not adding a logging wrapper or pushing more through AnalyticsTracker. Analytics is for product events, and sending every loaded url or console line there would be noise. Logcat is the right place for this level of detail.

For the swallowed inflate I log at error priority with the exception attached, so the stack trace reaches logcat. Control flow stays as it is: the catch still falls through to the rest of onCreate, the null check still reports to analytics and finishes. The comment above the try now says the failure is logged rather than swallowed.

In loadPage I replace the dead builder with a real entry. An empty or null url is logged as a warning, and a normal url as a debug line. readIntentExtras can leave initUrl null in that method's early return when there is no intent, and the existing comment says loadPage then receives null. A warning in the early-return branch makes that case obvious. The debug line after the extras are read records both the url and the title, since the title decides the toolbar text.

appendUserAgent becomes a single Log.d of the final agent string. That is useful because pages probably sniff the " zenvetia <density>-android" suffix.

onConsoleMessage gets the most attention. A page's own errors are the first thing to check when the H5 side fails, and mixing them with debug chatter hides them. ConsoleMessage.messageLevel() gives the level. ERROR maps to Log.e, WARNING to Log.w, and everything else (LOG, TIP, DEBUG) to Log.d. I keep the existing StringBuilder chain that formats the text, assign it to a local, and still return super.onConsoleMessage(consoleMessage), so the WebView's default console handling is untouched.

Two examples. Suppose the page runs console.error("x is not defined") from line 12 of its script. Today the formatted text is built and dropped, and the app adds nothing to logcat. After the change, an error-priority entry under the tag reads "x is not defined -- From line 12 of " followed by the source id. Suppose instead the intent carries no "url" extra. Today loadPage builds "url:null" into a discarded builder and calls webView.loadUrl(null). After the change it logs the warning "loadPage called without a url" first and then makes the same loadUrl call and showLoading, so behaviour is the same and only the log differs.

On edge cases: I pass the url and title straight into string concatenation, so a null shows up as "null" and nothing throws. The extras read by readIntentExtras come from the launching intent, so logging them reveals nothing beyond what the caller passed. None of the new calls sit on a path that can stop a callback from finishing. The level comparison uses == on an enum, and messageLevel() has existed since API 8, so there is no version check to add. The existing checks on webView, cancelable and the hit-test types are untouched, and the static StoragePermissionHelper call path and showStoragePermissionDialog stay package-private and unchanged.

A test, probably under Robolectric like the other tests that drive this activity, can start the activity with and without a "url" extra and read the captured log entries. It should check that the tag gets a warning when the url is missing and a debug entry with the url when it is present. It should also feed onConsoleMessage an ERROR-level ConsoleMessage and confirm an error-priority entry with the formatted text. The same test should confirm that finishing behaviour and the isLoadFinished result are unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,6 +87,8 @@
  */
 @Route(path = "/app/ZenvetiaWebActivity")
 public class ZenvetiaWebActivity extends BasePayActivity implements WebHostCallback {
+    private static final String TAG = "WebActivity";
+
     /**
      * Package-private and null when the layout lacks the view; onCreate then finishes the screen
      * before any WebView setup.
@@ -404,11 +407,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         try {
-            // A failed inflate is swallowed; the missing WebView is then caught by the null check
-            // after super.onCreate.
+            // A failed inflate does not stop onCreate; it is logged with its cause, and the missing
+            // WebView is then caught by the null check after super.onCreate.
             setContentView(LayoutIds.activity_web);
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to inflate web layout", e);
         }
         context = this;
         webView = findViewById(ViewIds.activity_web_webview);
@@ -502,7 +505,11 @@
     }
 
     private void loadPage(String initUrl, boolean enableWebView) {
-        new StringBuilder().append("url:").append(initUrl);
+        if (TextUtils.isEmpty(initUrl)) {
+            Log.w(TAG, "loadPage called without a url");
+        } else {
+            Log.d(TAG, "loadPage url: " + initUrl);
+        }
         // Starts the load and shows the loading indicator; onPageFinished hides it again.
         webView.loadUrl(initUrl);
         showLoading();
@@ -624,15 +631,17 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
 
-        // With no intent, initUrl stays null and loadPage receives null.
+        // With no intent, initUrl stays null and loadPage receives null; that case is logged
+        // because the page then has nothing to show.
         if (intent == null) {
+            Log.w(TAG, "No intent, initUrl stays null");
             return;
         }
 
         {
             initUrl = intent.getStringExtra("url");
             String title = intent.getStringExtra("title");
-            new StringBuilder().append("initUrl: ").append(initUrl).toString();
+            Log.d(TAG, "initUrl: " + initUrl + ", title: " + title);
 
             // A non-empty "title" extra both replaces defaultTitle and sets the toolbar text.
             if (!TextUtils.isEmpty(title)) {
@@ -713,9 +722,19 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                new StringBuilder().append(consoleMessage.message()).append(" -- From line ")
+                String text = new StringBuilder().append(consoleMessage.message()).append(" -- From line ")
                         .append(consoleMessage.lineNumber()).append(" of ").append(consoleMessage
                         .sourceId()).toString();
+                // Page console output is routed to logcat at the matching priority so script
+                // errors stand out from ordinary log output.
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, text);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, text);
+                } else {
+                    Log.d(TAG, text);
+                }
                 return super.onConsoleMessage(consoleMessage);
             }
 
@@ -832,7 +851,7 @@
         newUserAgent += DensityUtils.getDensity();
         newUserAgent += "-" + "android";
         webView.getSettings().setUserAgentString(newUserAgent);
-        new StringBuilder().append("userAgent:").append(webView.getSettings().getUserAgentString()).toString();
+        Log.d(TAG, "userAgent:" + webView.getSettings().getUserAgentString());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
